When the save-success popup closes, the screen that opened it has no way of knowing. show() gives nothing back, so a caller cannot wait for the popup to go away before moving on, nor tell whether the user confirmed, shared, or simply dismissed it. Let callers of show() optionally pass a callback that is told, once the popup has closed, whether the confirm button closed it and which apps were picked for sharing, each app once and in the order first picked. Existing calls must keep working unchanged, and the tracking events must stay as they are.

The popup is a dead end for the code that opens it. show() takes a context and a SaveSuccessEventHelper, constructs the SaveSuccessDialog inside the asCustom call, displays it, and returns nothing. The caller never holds the instance, so it cannot observe it afterwards. Everything that happens in the popup goes to tracking events, which are useful for analysis but not for a screen that wants to decide what to do next.

The need is concrete because the popup sits at the end of a save. A screen that wants to finish itself, return to a list or leave out a second sharing prompt has to know two things: that the popup is gone, and what the user did in it. Starting the next step straight after show() is no substitute, since nothing in show() waits for the popup to close.

The information already passes through this class. The confirm path ends in dismiss(), the share path ends in AppLinkHelper.openApp with the chosen target, and onDismiss runs on every dismissal, including the one tvKnow triggers. So I do not need a new signal from elsewhere. I need to remember two facts while the popup is open and hand them over at the one point where all closing paths meet.

I considered returning the dialog from show() and leaving callers to hook into it. That exposes the whole popup class for the sake of one notification, and it still leaves the question of what was tapped, because nothing records it. I also considered separate callbacks for confirm, share and dismiss. Since confirm is followed by a dismissal, a caller would then get two calls for one action and have to reconcile them, much as the two tracking events already overlap on that path. One call at the end with a small result is easier to use correctly.

The result carries a reason and a list of apps, and I keep those apart on purpose. Sharing does not close the popup: the share path opens the other app and leaves the popup as it is. A user can therefore share and then confirm, or share and then dismiss. Folding sharing into the reason would lose one half of that story. With two fields, the reason is CONFIRMED or DISMISSED, and the list of apps is empty or not, independently.

For the reason, DISMISSED is the starting value and only the confirm button changes it, immediately before calling dismiss(). I prefer that to trying to recognise each other way a popup can close, because the base class probably offers several and they would all mean the same to a caller. The order matters: if dismiss() ever reaches onDismiss synchronously, setting the reason afterwards would report the wrong value.

For the apps I use an insertion-ordered set. Take a user who taps app A, app B, app A again and then the confirm button. Today that opens an app three times, reports the events along the way, dismisses, and tells the caller nothing. With the new behaviour the same three launches and the same events happen, and the callback receives CONFIRMED with A and B in that order. The second tap on A neither repeats nor moves it. A user who closes the popup without touching any button gives DISMISSED and an empty list.

I record the pick just before openApp is called, so the list means that the user chose the app, not that anything was posted there. Whether the launch works is AppLinkHelper's business, and this class ignores whatever openApp may return. Claiming a successful share would be a promise the popup cannot keep, so the comment on the result says plainly that neither the launch nor a post is confirmed.

In onDismiss the callback comes last, after super.onDismiss() and after the dismissal event is reported. A callback may well finish the screen or open another one, and it might throw; neither should cost a tracking event that is sent today. The arguments of the event are untouched, and so is the fact that confirming reports both a click event and a dismissal event. Changing those counts would be a separate decision.

The callback should fire at most once per popup. I take it into a local variable, clear the field and only then invoke it, so a repeated onDismiss finds nothing to call, even if the callback itself causes that repeat. Clearing it also means that a closed popup no longer holds on to whatever the lambda captured, which is probably the screen that opened it. The list is copied when the result is built, so a late tap during a closing animation cannot alter what the caller was given.

Compatibility rests on the new parameter being optional and last. A Kotlin call with two arguments compiles as before and leaves the callback null, in which case nothing runs after the event. A default value alone would not help Java code calling through the companion, so show() also gets JvmOverloads, which keeps a two-argument version available there. I leave the constructor alone and set the callback on the fresh instance from inside the companion, which can reach the private property; any code that constructs the dialog directly therefore sees no difference.

One edge remains to be checked. The callback depends on onDismiss, so if the host activity is destroyed while the popup is up and the base class tears it down without that call, the caller hears nothing. That is probably what a caller wants, as the screen that would react is gone, but it is why the comment on show() promises at most one call rather than exactly one. The opening comment of the file also needs a sentence, since it summarises what the popup reports and to whom.

Tests should pin down the combinations rather than the plumbing. Confirming without sharing gives CONFIRMED and an empty list; dismissing after one share gives DISMISSED with that app; repeated taps give each app once in first-tap order. The callback must arrive after the dismissal event, and a second onDismiss must not call it again. Finally, a two-argument show() should still display the popup and report the same events, with nothing invoked at the end.

@@ -3,7 +3,8 @@
  * built from the SaveSuccessEventHelper passed in. show() wraps a new instance in PopupBuilder and
  * displays it, and onCreate then wires the click listeners and starts the ad load. The confirm
  * button, each share button and the dismissal each report an event carrying the helper's source
- * page info and unlock scene before acting.
+ * page info and unlock scene before acting. A callback passed to show() is told, once the popup has
+ * closed, whether it was confirmed and which apps were picked for sharing.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -28,14 +29,56 @@
     var eventHelper: SaveSuccessEventHelper
 ) : BaseCenterPopupView(mContext) {
 
+    /**
+     * How the popup came to be closed.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // Everything else, whatever set the dismissal off.
+        DISMISSED
+    }
+
+    /**
+     * What happened in the popup up to the moment it closed.
+     *
+     * sharedApps holds each app whose share button was tapped, once, in the order of the first
+     * taps. A tap only means that the app was picked: neither the launch nor a post is confirmed.
+     */
+    class CloseResult(
+        val reason: CloseReason,
+        val sharedApps: List<AppLinkHelper.AppInfo>
+    )
+
+    // Only show() sets this, and notifyClosed() clears it when the popup closes.
+    private var onClosed: ((CloseResult) -> Unit)? = null
+
+    // Stays DISMISSED unless the confirm button is tapped.
+    private var closeReason = CloseReason.DISMISSED
+
+    // Insertion-ordered, so a second tap on the same button neither repeats nor moves the app.
+    private val sharedApps = linkedSetOf<AppLinkHelper.AppInfo>()
+
     companion object {
-        fun show(context: Context, eventHelper: SaveSuccessEventHelper) {
+        /**
+         * Builds the popup and displays it.
+         *
+         * onClosed is called at most once, when the popup is dismissed and after the dismissal
+         * event has been reported. Leave it out if nothing has to happen afterwards.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            onClosed: ((CloseResult) -> Unit)? = null
+        ) {
             PopupBuilder.Builder(context)
                 .asCustom(
                     SaveSuccessDialog(
                         context,
                         eventHelper
-                    )
+                    ).also { it.onClosed = onClosed }
                 )
                 .show()
         }
@@ -68,6 +111,8 @@
     /**
      * Runs on every dismissal, including the one that tvKnow triggers, so that path reports two
      * events: the click event and then this one.
+     *
+     * The callback given to show() comes last, so that nothing it does can cost the event.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -84,6 +129,18 @@
                 ageId = eventHelper.ageId
             )
         )
+
+        notifyClosed()
+    }
+
+    /**
+     * Hands the result to the callback, if there is one. The callback is cleared before it runs, so
+     * it cannot be called twice and the closed popup keeps no reference to what it captured.
+     */
+    private fun notifyClosed() {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(CloseResult(closeReason, sharedApps.toList()))
     }
 
     private fun bindClickListeners() {
@@ -102,6 +159,8 @@
                 )
             )
 
+            // Has to be set before dismiss(), because onDismiss() reads it.
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
 
@@ -136,6 +195,8 @@
                 appName = type.appName
             )
         )
+        // Sharing leaves the popup open, so the pick is kept until it closes.
+        sharedApps.add(type)
         AppLinkHelper.openApp(mContext, type)
     }
 
